The publish screen can show one tab's content under another. If the user switches tabs and a list is slow or never arrives, the previous tab's road books stay in place and are drawn under the new tab. Tapping a filter chip during a load does the same at once. A list that answers twice can also end a load too early.

Only rows that belong to the selected tab should appear, and the tab bar should follow a switch made mid-load. When an unfinished load leaves nothing to show, the screen should say so and offer a reload, not claim there is no content.

The screen keeps its rows in three fields. The sold tab has soldRows to itself, while the mine and got tabs share spots and roads. A load sets loadTab, waits for its responses, and paint then draws spots + roads for whatever tab is selected. Nothing in those two lists records which tab filled them, so paint is only right if both were replaced during the latest load.

That condition is not guaranteed. reload sets loadTab and pending but leaves spots and roads as they were. The comment on the reload counter says that a timeout can end a load, so a load can finish with one list still missing. The field for that list then holds whatever the previous tab put there.

Here is a concrete case. The mine tab has loaded one marker A and one road book R, so spots is [A] and roads is [R]. The user taps got, the marker response arrives and maps to an empty list, and buyPage never answers. When the timeout ends the load, the present filter expression gives [] + [R], and R is drawn under got although it came from detailPage. It is the user's own road book, and it probably still carries the actions meant for the mine tab.

The filter chips reach the same state faster. Their callback stores the filter and calls paint without looking at busy. If the user taps the road chip just after switching from mine to got, the loading text is replaced by R straight away, before any response for got has had a chance to arrive. The comment there says that filtering works only on rows already loaded, and during a load that assumption is false.

The third weakness is the counter. arrive decrements pending and finishes when it is no longer above zero, so it counts responses and not lists. Since userPunctuationPage serves both mine and got, a late marker response from an earlier load can be accepted in the current one. With pending at 2, the late response makes it 1 and the current marker response makes it 0, so the load finishes although no road list has come. The real road response then meets a busy flag that is presumably false by that time, and the observer drops it.

I want pending to hold the names of the missing lists instead of a number: "spots" and "roads" for mine and got, "sold" for sold. In the same sequence the set goes from {"spots", "roads"} to {"roads"}, and the second marker response removes nothing. The load stays open until the road list arrives or the timeout fires. Each observer passes its own list name to arrive, which is the only new thing the observers have to do.

This does not tell a late marker response from a current one, because both come through the same LiveData and I see nothing in the observer that identifies the request. If the late one comes first, its rows are used until the current one replaces them, or for good if the load has finished in between. mapSpots still receives the current tab for that response, so it should sort ownership correctly, and the remaining risk is a slightly different page of markers. I accept that here, because tagging requests would reach into the view model.

For the stale rows, I clear spots and roads in reload when tab differs from loadTab. At that point loadTab still names the tab of the previous load, so the comparison has to come before loadTab is overwritten. I considered clearing on every reload, but a refresh of the same tab, for example after returning to the screen, would then lose good rows whenever one request hangs. Keeping them is what happens today, and those rows do belong to the tab. The cost is that going from mine to sold and back also drops the mine rows, so they have to be fetched again before they show.

Giving each tab its own pair of lists would also solve this. It would mean more fields and a choice in every observer and in paint, all to keep rows that the next load replaces anyway. Clearing at the one place where the tab changes is smaller and easier to check.

For the chips, the callback checks busy first. During a load it only calls bindBars, so the chosen chip is highlighted and the loading text stays. The filter is already stored, so the paint at the end of the load uses it. Ignoring the tap altogether would be simpler, but the user would have to tap again after the load.

The busy branch of reload needs a matching step. Today it sets queued and returns before bindBars runs, so a tab tapped during a load is selected internally while the bar keeps the old highlight. With the new chip behaviour, the bar would jump to the new tab only when a chip happened to be tapped. Calling bindBars in that branch makes the bar follow the tap immediately, and it also removes the chips at once when the sold tab is chosen.

Clearing rows makes an empty result after a timeout more common, and the present empty texts would then be wrong. They say that there is no content yet, when in truth a list is missing. The set helps here too, because names left over after a timeout stay in it until the next reload. paint can therefore test for no visible rows together with a non-empty pending, and show a message with a reload button. To cover the sold tab with the same check, I compute list at the top of paint, as soldRows for sold and the filtered spots + roads otherwise. In the example above, list is empty and pending is {"roads"}, so the user sees the reload offer instead of R.

If some rows did arrive, they are drawn without a hint that others are missing. I leave that as it is, because the rows are correct for the tab and hiding them would be worse. With a filter active, the check looks at the filtered rows, so an empty certified view with markers still missing also offers the reload. When every list has answered, pending is empty and the normal empty texts appear as before.

A test should pin down four things. After a switch from mine to got with no buyPage response, no mine road book is shown and the reload offer appears. A chip tap during a load leaves the loading text in place, and its filter applies once the load ends. Two marker responses in one round do not finish it. A same-tab refresh that times out keeps its earlier rows. The existing screen test opens this activity through gotoThis while logged in, and that entry point is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's content in three tabs: items they published, items they obtained, and
  * their sales. reload starts one or two view-model requests for the selected tab. LiveData
- * observers turn each response into Row lists and call arrive, which counts down pending; when it
- * reaches zero, finishLoad calls paint to rebuild the tabs, chips and cards. busy, queued and
- * loadTab make loads run one at a time: a refresh asked for during a load is replayed after it,
- * and a load whose tab no longer matches is thrown away. Filter chips only repaint and never start
- * a new request.
+ * observers turn each response into Row lists and call arrive, which takes that list off pending;
+ * when none is left, or when the timeout fires, finishLoad calls paint to rebuild the tabs, chips
+ * and cards. busy, queued and loadTab make loads run one at a time: a refresh asked for during a
+ * load is replayed after it, and a load whose tab no longer matches is thrown away. Filter chips
+ * never start a new request: they repaint the loaded rows, or during a load only change the
+ * selection that the next paint uses.
  */
 package com.dratetia.mall.ui.mine
 
@@ -63,9 +64,12 @@
     private var busy = false
     private var queued = false
     /**
-     * Responses still expected in the current round: 2 for mine and got, 1 for sold.
-     */
-    private var pending = 0
+     * Lists still expected in the current round: "spots" and "roads" for mine and got, "sold" for
+     * sold. Names are kept instead of a count, so two responses for one list cannot stand in for
+     * a list that is still missing. After a timeout the missing names stay here until the next
+     * reload, and paint uses them to tell an unfinished load from a tab without content.
+     */
+    private val pending = mutableSetOf<String>()
     /**
      * Increased by each reload, so only the timeout posted by the latest reload can end a load.
      */
@@ -110,24 +114,24 @@
             // The same LiveData serves both mine and got. asGot decides whether the user's own
             // markers are kept or removed.
             spots = mapSpots(it.list, loadTab == "got")
-            arrive()
+            arrive("spots")
         }
         proViewModel.detailPage.observe(this) {
             // Each pro list is accepted only for its own tab's load. A late response from an
-            // earlier tab is ignored and does not count down pending.
+            // earlier tab is ignored and leaves pending unchanged.
             if (!busy || loadTab != "mine") return@observe
             roads = it.list.map { b -> mapRoad(b) }
-            arrive()
+            arrive("roads")
         }
         proViewModel.buyPage.observe(this) {
             if (!busy || loadTab != "got") return@observe
             roads = it.list.mapNotNull { b -> mapBuy(b) }
-            arrive()
+            arrive("roads")
         }
         proViewModel.solePage.observe(this) {
             if (!busy || loadTab != "sold") return@observe
             soldRows = it.list.map { b -> mapSold(b) }
-            arrive()
+            arrive("sold")
         }
         reload()
     }
@@ -143,14 +147,30 @@
     private fun reload() {
         if (busy) {
             queued = true
+            // The body keeps its loading text, but the bars already follow the tab that the user
+            // has just selected.
+            bindBars()
             return
         }
         busy = true
         queued = false
+        // spots and roads do not record which tab filled them. Rows left by another tab are
+        // dropped here, so a list that never arrives cannot leave them on screen. A refresh of
+        // the same tab keeps its rows as a fallback.
+        if (tab != loadTab) {
+            spots = emptyList()
+            roads = emptyList()
+        }
         // The tab is captured here. If the user switches tabs before the load finishes, finishLoad
         // sees that tab and loadTab differ and reloads.
         loadTab = tab
-        pending = if (tab == "sold") 1 else 2
+        pending.clear()
+        if (tab == "sold") {
+            pending.add("sold")
+        } else {
+            pending.add("spots")
+            pending.add("roads")
+        }
         bindBars()
         showEmpty("加载中...")
         // userId is an empty string when nobody is logged in.
@@ -178,10 +198,14 @@
         }, 8000)
     }
 
-    private fun arrive() {
-        pending--
-        if (pending > 0) return
-        // This is reached once every expected observer has fired for this round.
+    /**
+     * Marks one list of the current round as received. source is one of the names in pending.
+     */
+    private fun arrive(source: String) {
+        // A second response for the same list removes nothing, so the round stays open.
+        pending.remove(source)
+        if (pending.isNotEmpty()) return
+        // This is reached once every expected list has arrived for this round.
         finishLoad()
     }
 
@@ -227,6 +251,12 @@
         // selected.
         setChips(labels, values.indexOf(filter).coerceAtLeast(0)) { index ->
             filter = values[index]
+            // During a load the rows are not complete yet. Only the chip selection changes now,
+            // and the paint at the end of the load applies the filter.
+            if (busy) {
+                bindBars()
+                return@setChips
+            }
             // Filtering works only on rows already loaded, so a repaint is enough and no request
             // is sent.
             paint()
@@ -237,6 +267,19 @@
         // The bars are rebuilt on every paint so the tab and chip selection match the current
         // state.
         bindBars()
+        // Example: with filter "road", only Row entries whose kind is "road" are kept; "all" keeps
+        // every row. The sold tab has no filter.
+        val list = if (tab == "sold") {
+            soldRows
+        } else {
+            (spots + roads).filter { filter == "all" || it.kind == filter }
+        }
+        // The load ended before every list arrived, so having no rows does not prove that the tab
+        // has no content. Offer a reload instead of the normal empty text.
+        if (list.isEmpty() && pending.isNotEmpty()) {
+            showEmptyAction("加载未完成", "部分内容没有返回，请重新加载", "重新加载") { reload() }
+            return
+        }
         if (tab == "sold") {
             if (soldRows.isEmpty()) {
                 showEmptyAction("暂无卖出记录", "有人购买你的路书后会出现在这里", null, null)
@@ -264,9 +307,6 @@
             }
             return
         }
-        // Example: with filter "road", only Row entries whose kind is "road" are kept; "all" keeps
-        // every row.
-        val list = (spots + roads).filter { filter == "all" || it.kind == filter }
         if (list.isEmpty()) {
             if (tab == "mine") {
                 showEmptyAction("还没有发布内容", "可发布普通标点、认证标点或路书", "去发布") { publishSheet() }
